The DS18B20 tests only touch resolution lightly: one case sets device 1 to 9 bits, and the EEPROM case goes through 10 and 12 bits on device 0. No case runs all four resolutions on both sensors. None shows that a setting on one device leaves the other alone, that raising resolution again restores full precision, or that Fahrenheit follows the reduced reading. The bad-index test says index 2 is rejected by `update` but never checks it, and the other per-device calls are not checked at all. These gaps should be covered so regressions in resolution handling or index checks are caught.

The suite builds a fresh sensor per test against a stub bus with two DS18B20s reading 21.5625 and -10.125 degrees C. Resolution is exercised in two places. `setResolutionClearsUndefinedBits` sets device 1 to 9 bits and expects -10.5. `recallEEPROMRestoresCopiedResolution` moves device 0 between 10 and 12 bits and expects 21.5 after the recall. Nothing covers 11 bits at all. Nothing covers 10 bits on the negative reading, where flooring matters most. Nothing lowers the resolution and then raises it again.

The cleanest way to close the main gap is one sweep test. It sets both devices to 9, 10, 11 and 12 bits in that order, calls `update()` each time and compares both readings with a table. I work the expected values out from the raw counts. 21.5625 is 345 sixteenths, and -10.125 is -162 sixteenths. Clearing the lowest one, two or three bits of the count floors toward negative infinity. 345 becomes 344 in every case, which is 21.5. -162 stays -162 at 11 bits, because it is even. It becomes -164, or -10.25, at 10 bits, and -168, or -10.5, at 9 bits. Two of these values, -10.5 at 9 bits and the 10-bit flooring to 21.5, agree with the two existing tests, which gives me confidence in the model.

So the table for device 0 is 21.5, 21.5, 21.5, 21.5625, and for device 1 it is -10.5, -10.25, -10.125, -10.125. Ending the sweep at 12 bits matters. The last row only passes if raising the resolution brings back the full-precision reading. That shows the flooring is applied per conversion and not baked into the stored temperature. I pass the resolution's name as the assertion message so that a failure says which step broke.

I keep the sweep as a plain loop over arrays and do not turn it into a parameterized test. The file uses only the core Jupiter annotations, and I would rather not assume the params artifact is on the test classpath. The loop also lets the sweep carry state from one resolution to the next, and that carried state is exactly what the 12-bit row checks.

The second gap is independence between devices. The existing 9-bit test only reads device 1, so it would still pass if `setResolution` were applied to every device on the bus. A small test sets only device 1 to 9 bits and calls `update()` for all devices. It then expects device 0 to still read 21.5625 and device 1 to read -10.5. Device 0 starts at the full 12-bit reading, as `updateReadsCelsiusAndFahrenheit` already shows, so 21.5625 is the right expectation. In the same spirit, the EEPROM test gets a closing check. After copying and recalling on device 0, a `update(1)` must still give -10.125 for device 1.

Third, Fahrenheit is only tested at full resolution. After both devices are set to 9 bits, the Celsius readings are 21.5 and -10.5. Using the same C times 1.8 plus 32 rule the file already documents, 21.5 gives 38.7 plus 32, or 70.7, and -10.5 gives -18.9 plus 32, or 13.1. Neither value is exact in float, so both get the same 1e-4 tolerance the existing -10.125 check uses. This pins down that the Fahrenheit path converts the floored value and does not use some unfloored intermediate.

Fourth, `badUartAndIndexThrow` has a comment that claims more than the test checks. The comment says -2 is rejected, "as is index 2", but only `update(-2)` is asserted on `update`. I add `update(2)` so that the comment becomes true. I also check index 2 on `getTemperature` with the Fahrenheit flag, on `setResolution`, on `copyScratchPad` and on `recallEEPROM`. `getTemperature(2)` already throws `IllegalArgumentException`, so these per-device calls probably share the same index check, and I expect the same exception type. I leave `getId(2)` alone, because I am less sure whether it throws or returns an empty string, and I do not want to invent a contract for it.

Fifth, in `constantsAndEnums` only `11BITS` has its value pinned, through `swigToEnum(2)`, and 4 is known to be out of range. I add explicit checks that `9BITS` is 0 and `12BITS` is 3, plus a loop over `values()` asserting that every resolution round-trips through `swigToEnum(swigValue())`. SWIG proper enums are Java enums, so `values()` is available. This catches a reordering or a duplicated wire value without me having to guess any constant beyond the ones the existing checks imply.

Two example inputs show what the new cases pin down. Setting device 1 to 10 bits and updating gives -10.25 under the sweep. The present suite never asks for that value, so a flooring bug at 10 bits that truncates toward zero would give -10.0 and still pass every existing test. Likewise, `update(2)` currently has no assertion. If the bounds check were written with a greater-than where greater-or-equal belongs, index 2 would slip through unnoticed. The new line makes that a failure.

Edge cases I consider: resolution changes persisting across calls inside one test, which the sweep relies on and deliberately exercises. The `@AfterEach` delete, which is unaffected because every new test uses the shared `sensor`. Whether `update()` versus `update(index)` matters for the independence check. I use `update()` there so that both devices are refreshed and the check does not depend on any per-device caching behaviour.

Nothing outside this test file needs to change. The header comment at the top lists what the checks cover, so I extend it to mention the full resolution sweep, device independence and the per-device index checks. The class comment about the stub bus gains the detail that both sensors start at 12-bit resolution, which the new expectations rest on. No existing assertion is dropped or loosened. Every current check keeps its exact value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the DS18B20 wrapper. Each test gets a freshly constructed and initialized sensor, and that
  * sensor is deleted after the test. The checks cover constants and enum mapping, device discovery,
- * unit conversion, resolution changes, EEPROM copy and recall, bad arguments and repeated delete.
+ * unit conversion, every resolution on both devices and their independence, EEPROM copy and
+ * recall, bad UARTs and out-of-range indexes on each per-device call, and repeated delete.
  */
 package rennovan;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs against the stand-in bus of stubs/uart0.txt: two DS18B20s, 21.5625 and -10.125 degrees C,
- * and a device of another family between them.
+ * and a device of another family between them. Both DS18B20s start at 12-bit resolution.
  */
 class DS18B20Test {
   private DS18B20 sensor;
@@ -43,6 +44,12 @@
     assertEquals(0x40, DS18B20_CFG_BITS_T.DS18B20_CFG_RESOLUTION_R1.swigValue());
     assertSame(DS18B20_CFG_BITS_T._DS18B20_CFG_RESOLUTION_MASK, DS18B20_CFG_BITS_T.swigToEnum(3));
     assertSame(DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_11BITS, DS18B20_RESOLUTIONS_T.swigToEnum(2));
+    assertEquals(0, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS.swigValue());
+    assertEquals(3, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_12BITS.swigValue());
+    // Every resolution survives a round trip through its wire value.
+    for (DS18B20_RESOLUTIONS_T res : DS18B20_RESOLUTIONS_T.values()) {
+      assertSame(res, DS18B20_RESOLUTIONS_T.swigToEnum(res.swigValue()));
+    }
     // 4 has no matching constant, so swigToEnum throws instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> DS18B20_RESOLUTIONS_T.swigToEnum(4));
   }
@@ -70,11 +77,54 @@
   }
 
   @Test
+  void fahrenheitFollowsReducedResolution() {
+    sensor.setResolution(0, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS);
+    sensor.setResolution(1, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS);
+    sensor.update();
+    // At 9 bits the readings are 21.5 and -10.5 C. 21.5 times 1.8 plus 32 is 70.7, and -10.5
+    // times 1.8 plus 32 is 13.1. Neither is exact in float, hence the tolerance.
+    assertEquals(70.7f, sensor.getTemperature(0, true), 1e-4);
+    assertEquals(13.1f, sensor.getTemperature(1, true), 1e-4);
+  }
+
+  @Test
   void setResolutionClearsUndefinedBits() {
     sensor.setResolution(1, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS);
     sensor.update(1);
     // At 9 bits the step is 0.5 C. Clearing the low bits floors toward negative infinity, so
     // -10.125 reads as -10.5.
+    assertEquals(-10.5f, sensor.getTemperature(1));
+  }
+
+  @Test
+  void everyResolutionFloorsBothDevices() {
+    DS18B20_RESOLUTIONS_T[] resolutions = {
+      DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS,
+      DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_10BITS,
+      DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_11BITS,
+      DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_12BITS
+    };
+    // Steps of 0.5, 0.25, 0.125 and 0.0625 C. 21.5625 is 21.5 plus one 12-bit step, so every
+    // coarser setting floors it to 21.5. -10.125 is already a multiple of 0.125, so only the 10-
+    // and 9-bit settings move it, down to -10.25 and -10.5. Ending at 12 bits shows that raising
+    // the resolution again restores the full reading.
+    float[] expected0 = {21.5f, 21.5f, 21.5f, 21.5625f};
+    float[] expected1 = {-10.5f, -10.25f, -10.125f, -10.125f};
+    for (int i = 0; i < resolutions.length; i++) {
+      sensor.setResolution(0, resolutions[i]);
+      sensor.setResolution(1, resolutions[i]);
+      sensor.update();
+      assertEquals(expected0[i], sensor.getTemperature(0), resolutions[i].toString());
+      assertEquals(expected1[i], sensor.getTemperature(1), resolutions[i].toString());
+    }
+  }
+
+  @Test
+  void setResolutionAffectsOnlyThatDevice() {
+    sensor.setResolution(1, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS);
+    sensor.update();
+    // Device 0 keeps its full 12-bit reading while device 1 drops to the 9-bit step.
+    assertEquals(21.5625f, sensor.getTemperature(0));
     assertEquals(-10.5f, sensor.getTemperature(1));
   }
 
@@ -90,6 +140,9 @@
     sensor.update(0);
     // The recall brings back the copied 10-bit setting, whose 0.25 C step floors 21.5625 to 21.5.
     assertEquals(21.5f, sensor.getTemperature(0));
+    // Copy and recall on device 0 leave device 1 at its full 12-bit reading.
+    sensor.update(1);
+    assertEquals(-10.125f, sensor.getTemperature(1));
   }
 
   @Test
@@ -99,6 +152,13 @@
     assertThrows(IllegalArgumentException.class, () -> sensor.getTemperature(2));
     // -2 is rejected, as is index 2, which lies past the two devices found.
     assertThrows(IllegalArgumentException.class, () -> sensor.update(-2));
+    assertThrows(IllegalArgumentException.class, () -> sensor.update(2));
+    // The other per-device calls reject index 2 in the same way.
+    assertThrows(IllegalArgumentException.class, () -> sensor.getTemperature(2, true));
+    assertThrows(IllegalArgumentException.class,
+        () -> sensor.setResolution(2, DS18B20_RESOLUTIONS_T.DS18B20_RESOLUTION_9BITS));
+    assertThrows(IllegalArgumentException.class, () -> sensor.copyScratchPad(2));
+    assertThrows(IllegalArgumentException.class, () -> sensor.recallEEPROM(2));
   }
 
   @Test
